Lettered bullet numbering (a., A., a), A)) breaks once a list passes 26 items: the 27th entry shows punctuation such as "{." instead of a letter. Long lettered lists should keep counting with letters, as presentation software does (aa, bb, …), so the numbering stays readable.

In writeBulletPrefix the numbering schemas 0, 1, 9 and 10 build the label as (char)(96 + i) or (char)(64 + i). That is correct only for 1 through 26. Past that, the code point leaves the alphabet. For schema 0 with i = 27 it yields '{', giving "{.", and schema 10 with i = 28 yields '\', giving "\)". A start value of 0 also gives '`' or '@'. Numbered paragraphs keep counting through numbering[level]++, so any long lettered list hits this.

I want the common convention for letter lists: after z comes aa, bb, and so on. The letter is (i - 1) % 26 from 'a' or 'A', repeated (i - 1) / 26 + 1 times. The four cases differ only in the base letter and the trailing '.' or ')'. So I add one small static helper that takes the number, the first letter and the StringBuffer, and returns the buffer. That matches how the Roman cases use NodeFactory.appendRoman(i, stringBuffer). Because the helper writes the right case directly, the toLowerCase() calls on cases 0 and 9 are no longer needed. I considered wrapping with a modulo to cycle back to 'a', but that would number item 27 the same as item 1, which is misleading.

For a number below 1 there is no sensible letter. The helper falls back to the decimal value rather than printing a stray punctuation character. The decimal, ')' and Roman cases are untouched. Values 1..26 produce exactly what they do today, so existing slides render the same.

Examples: schema 0, i = 27 currently gives "{." and will give "aa.". Schema 1, i = 53 currently gives "u." (64 + 53 = 117) and will give "AAA.". Schema 9, i = 3 gives "c)" both before and after. A test should pin 1, 26, 27, 52 and 53 for both the lowercase and uppercase bases, with both suffixes, and should also check that 0 falls back to "0".

@@ -479,6 +479,17 @@
         }
     }
 
+    private static StringBuffer appendLetters(int number, char first, StringBuffer buffer) {
+        if (number < 1) {
+            return buffer.append(Integer.toString(number));
+        }
+        char letter = (char)(first + (number - 1) % 26);
+        for (int repeat = (number - 1) / 26; repeat >= 0; repeat--) {
+            buffer.append(letter);
+        }
+        return buffer;
+    }
+
     private void writeBulletPrefix(Paragraph paragraph, int[] numbering) {
         if (hasBulletOrNumber()) {
             final CharPropsEntry cfp = currentCharProps;
@@ -519,10 +530,10 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 switch (pfp.numberingSchema) {
                     case 0:
-                        bulletString = stringBuffer.append((char)(96 + i)).append('.').toString().toLowerCase();
+                        bulletString = appendLetters(i, 'a', stringBuffer).append('.').toString();
                         break;
                     case 1:
-                        bulletString = stringBuffer.append((char)(64 + i)).append('.').toString();
+                        bulletString = appendLetters(i, 'A', stringBuffer).append('.').toString();
                         break;
                     case 2:
                         bulletString = stringBuffer.append(Integer.toString(i)).append(')').toString();
@@ -534,10 +545,10 @@
                         bulletString = NodeFactory.appendRoman(i, stringBuffer).append('.').toString();
                         break;
                     case 9:
-                        bulletString = stringBuffer.append((char)(96 + i)).append(')').toString().toLowerCase();
+                        bulletString = appendLetters(i, 'a', stringBuffer).append(')').toString();
                         break;
                     case 10:
-                        bulletString = stringBuffer.append((char)(64 + i)).append(')').toString();
+                        bulletString = appendLetters(i, 'A', stringBuffer).append(')').toString();
                         break;
                     default:
                         bulletString = stringBuffer.append(Integer.toString(i)).append('.').toString();
